When the player an entity copies is away, the copy falls back to a default skin picked from the player's id, and its slim or wide arms follow that default too. The copy may still carry the player's profile with their real skin in it, so it stops looking like the person it copies for no good reason. While the player is away, draw the copy with the skin and arm width its own profile gives. Renderers that alter the player's skin should be able to alter this one too. Copies whose profile has no skin keep today's look.

The look of a copy is decided in two methods, isSlim and getTextureLocation. Both first ask copied(entity) for the live player. When there is one, the model comes from m_108564_ and the skin from skinOf or m_108560_. When there is none, both take the id from copiedId and let DefaultPlayerSkin choose from that id alone. That second path is where the resemblance is lost.

The cause is that the profile is used only for its id. copiedId ends with profile.getId(), and nothing in the two fallback paths looks at anything else the profile holds. A GameProfile can carry a textures property, and the game can turn that into a skin without the player being around. So the information needed to keep the likeness may already be on the entity, and the renderer ignores it.

This matters more here than in an ordinary renderer, because resembling one person is the whole purpose of the class. The copied player probably drops out of the client's level simply by walking out of tracking range, logging out or changing dimension, while the copy stays where it is. At that moment a convincing double turns into a stock character, possibly with a different arm width as well.

Take a copy whose maker is id A and whose profile also has id A, with a skin texture whose model metadata is "slim". With the player away, the present lines give the texture DefaultPlayerSkin.m_118627_(A), and isSlim is whatever m_118629_(A) says for that id, which has nothing to do with the real skin. Afterwards the texture is the one registered from the profile, and isSlim is true because the metadata says so.

Now take a copy with no maker and no profile. Today copiedId gives null, so isSlim is false and the texture is DefaultPlayerSkin.m_118626_(). That has to stay the same, and it does: no profile means no texture, the id is still null, and the fallback yields the same default skin with the wide model. A copy whose profile has an id but no textures likewise keeps the default chosen by its id.

The skin and the arm width must come from the same source. A slim skin on the wide model shows stray pixels on the arms, and a wide skin on the slim one loses a column. If each method worked out its own fallback chain, the two could drift apart the next time somebody touches one of them. So I want a single absentLook that settles both together and hands back a small record, Look, from which isSlim reads one half and getTextureLocation the other.

The live player path I leave alone. It would be tidy to have a single look for present and absent players, but then every question about arm width would also run skinOf, which several renderers override. I do not know that those overrides are cheap or free of side effects, and there is no need to find out. Keeping the record to the absent case means a present player is drawn exactly as now.

There is a question of whose profile it is. copiedId prefers the maker over the profile's id, so the maker is the authority on who is copied. If an entity has maker A but a profile for B, using the profile's skin would dress the copy as the wrong person. copiedProfile therefore accepts the profile only when there is no maker or when the ids are equal. In the mismatched case the copy gets the default for A, as it does today. A profile with no id next to a known maker is also rejected, which is the cautious reading.

A profile without a maker is accepted even if its id is null. Such a profile can still hold a skin, and nothing contradicts it. Should it hold none, copiedId returns null for it and the fallback is the plain default again, so the null id never reaches DefaultPlayerSkin.

To read the skin I go through the game's own handling of profile textures, reached from Minecraft, which the file already imports. One call gives the textures found in the profile, the other registers the skin and returns its location. The alternative, remembering the last skin seen while the player was present, would need per-entity state in the renderer, and it would fail for copies first met after the player has left. The profile travels with the entity and has neither problem.

The registered location probably comes back at once while the image itself loads in the background, so a copy may show a placeholder briefly the first time. That is how skins usually arrive in the game, and I see no reason to delay the model switch for it. Asking again on each frame should be fine, since the skin is registered under its own location, but it is worth a look in the running game.

Next come the renderers that alter the skin. InkDoubleRenderer, IroDecoyRenderer, NokoCopyRenderer and UtaSleeperRenderer override skinOf, which takes an AbstractClientPlayer, and an absent player has none to pass. I cannot widen that signature without breaking them. Instead there is a second hook, absentSkinOf, which gets the entity and the location of the skin it would be drawn with, and returns null to leave it as it is. getTextureLocation applies it, so asking for the arm width never triggers it. None of the four overrides it yet, so their absent copies show the real skin unaltered until they do; InkDoubleRenderer also builds a render type from getTextureLocation, so it follows along.

The comments need to keep up. The one on skinOf should say that it applies while the player is in the level, the one on getTextureLocation should tell the order of sources, and the class description should mention the profile. The overlay hook is told the arm width, and since its layer asks isSlim, an overlay texture will match the new model as well; no renderer has to change for that.

A test should pin down the sources rather than the pixels. With no live player, a matching profile with a slim skin must give that skin and isSlim true, and one with a skin lacking model metadata must give isSlim false whatever the id's default is. A mismatched profile, a profile without textures and an entity with neither maker nor profile must all keep the present defaults. Last, an absentSkinOf that returns a location must win over the profile's skin, and with a live player it must not be consulted at all.

@@ -3,6 +3,7 @@
 import com.garrezo.akumalib.api.entities.PlayerCopy;
 import com.garrezo.akumalib.client.SkinSwaps;
 import com.mojang.authlib.GameProfile;
+import com.mojang.authlib.minecraft.MinecraftProfileTexture;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.UUID;
@@ -27,7 +28,9 @@
 
 /**
  * Draws an entity that copies a player: with the player model (slim or wide as the player's skin is)
- * and the player's skin, or what {@link #skinOf} makes of it. An overlay texture from
+ * and the player's skin, or what {@link #skinOf} makes of it. While the player is away, the skin
+ * and model come from the copy's own profile, or are the defaults for the player's id when the
+ * profile has no skin; {@link #absentSkinOf} may alter that skin. An overlay texture from
  * {@link #overlay} is drawn over the body.
  */
 public class PlayerCopyRenderer<T extends LivingEntity & PlayerCopy> extends LivingEntityRenderer<T, PlayerModel<T>> {
@@ -67,6 +70,27 @@
         return player instanceof AbstractClientPlayer client ? client : null;
     }
 
+    /** The copy's profile, or null when it has none or it belongs to someone other than the maker. */
+    @Nullable
+    private GameProfile copiedProfile(T entity) {
+        GameProfile profile = entity.getMakerProfile();
+        if (profile == null) {
+            return null;
+        }
+        UUID maker = entity.getMaker();
+        return maker == null || maker.equals(profile.getId()) ? profile : null;
+    }
+
+    /** The skin the copied player's profile carries, or null when it carries none. */
+    @Nullable
+    private MinecraftProfileTexture profileSkin(T entity) {
+        GameProfile profile = this.copiedProfile(entity);
+        if (profile == null) {
+            return null;
+        }
+        return Minecraft.m_91087_().m_91109_().m_118815_(profile).get(MinecraftProfileTexture.Type.SKIN);
+    }
+
     /** The copied player's id: the maker, else the profile's. */
     @Nullable
     private UUID copiedId(T entity) {
@@ -77,36 +101,70 @@
         return profile == null ? null : profile.getId();
     }
 
+    /**
+     * The look of a copy whose player is away: the skin and model of the profile, else the defaults
+     * for the player's id, else the plain default.
+     */
+    private Look absentLook(T entity) {
+        MinecraftProfileTexture texture = this.profileSkin(entity);
+        if (texture != null) {
+            ResourceLocation skin = Minecraft.m_91087_().m_91109_().m_118825_(texture,
+                    MinecraftProfileTexture.Type.SKIN);
+            return new Look(skin, "slim".equals(texture.getMetadata("model")));
+        }
+        UUID id = this.copiedId(entity);
+        if (id == null) {
+            return new Look(DefaultPlayerSkin.m_118626_(), false);
+        }
+        return new Look(DefaultPlayerSkin.m_118627_(id), "slim".equals(DefaultPlayerSkin.m_118629_(id)));
+    }
+
+    /** Whether the copy has slim arms: as the player's skin has, or the look they left behind. */
     public boolean isSlim(T entity) {
         AbstractClientPlayer player = copied(entity);
         if (player != null) {
             return "slim".equals(player.m_108564_());
         }
-        UUID id = copiedId(entity);
-        return id != null && "slim".equals(DefaultPlayerSkin.m_118629_(id));
-    }
-
-    /** What the copied player's skin becomes on the copy; null for the skin as it is. */
+        return this.absentLook(entity).slim();
+    }
+
+    /**
+     * What the copied player's skin becomes on the copy while they are in the level; null for the
+     * skin as it is. See {@link #absentSkinOf} for when they are away.
+     */
     @Nullable
     protected ResourceLocation skinOf(AbstractClientPlayer player) {
         return SkinSwaps.of(player);
     }
 
+    /**
+     * What the skin becomes on a copy whose player is away; null for the skin as it is. The skin
+     * given is the profile's, or a default one when the profile has none.
+     */
+    @Nullable
+    protected ResourceLocation absentSkinOf(T entity, ResourceLocation skin) {
+        return null;
+    }
+
     /** A texture drawn over the body, or null for none. */
     @Nullable
     protected ResourceLocation overlay(T entity, boolean slim) {
         return null;
     }
 
-    /** The texture the copy is drawn with. */
+    /**
+     * The texture the copy is drawn with: the player's skin while they are in the level, else the
+     * profile's, else a default one.
+     */
     public ResourceLocation getTextureLocation(T entity) {
         AbstractClientPlayer player = copied(entity);
         if (player != null) {
             ResourceLocation skin = this.skinOf(player);
             return skin != null ? skin : player.m_108560_();
         }
-        UUID id = copiedId(entity);
-        return id != null ? DefaultPlayerSkin.m_118627_(id) : DefaultPlayerSkin.m_118626_();
+        ResourceLocation skin = this.absentLook(entity).skin();
+        ResourceLocation altered = this.absentSkinOf(entity, skin);
+        return altered != null ? altered : skin;
     }
 
     @Override
@@ -118,6 +176,10 @@
     public void m_7392_(T entity, float yaw, float partialTick, PoseStack stack, MultiBufferSource buffers, int light) {
         this.f_115290_ = this.body(entity);
         super.m_7392_(entity, yaw, partialTick, stack, buffers, light);
+    }
+
+    /** A skin and the model it is made for, kept together so that the two always match. */
+    private record Look(ResourceLocation skin, boolean slim) {
     }
 
     /** Draws the renderer's overlay texture over the body. */
